Rank difference messages (tag 10010322) are parsed and reported as handled, but the room never learns what they contained. Let room listeners receive the parsed rank difference if they want it, so they can react to it. Listeners that don't care must keep working unchanged.

The branch for tag 10010322 builds a RankDiffParser over the JSON, calls parse, calls release straight away and returns true. Nothing happens between parse and release, so whatever the parser read is discarded and the socket layer is told the message was dealt with. A subclass has no hook in this branch, so a room that wants to show a rank change cannot do so from here, even though the parsing work is already done.

I want one callback, onRankDiff, that runs after parse and before release. I pass the parser whole, as the branch just above does with onFollowAction(parser), instead of choosing individual fields. The branch never names a field it considers important, so picking some would be a guess, and the subclass is better placed to decide. The method gets an empty body and is not abstract: an abstract one would force every existing concrete listener to implement it before it compiles again, for a message those listeners ignore today.

The order matters because release probably clears what parse filled in, so the callback has to come first, and an override should copy what it needs instead of holding on to the parser. I state that in the method's comment. If an override throws, release and return true are not reached; dispatchMessage probably handles that as it does a failure in any other callback, so I add no separate handling. The return value stays true, and a listener that does not override the method sees no difference.

Take tag 10010322 with a body that parses cleanly. Today the result is true and no callback runs. Afterwards onRankDiff runs exactly once with the parsed parser, then release runs, and the result is still true. A test should use a subclass that records the call, check that it arrives once and that the values are readable inside it, and check that true comes back. A second case with a listener that leaves the method alone should also give true.

@@ -189,6 +189,15 @@
 
     }
 
+    /**
+     * Empty default for tag 10010322 that receives an already parsed RankDiffParser. The parser is
+     * released as soon as this returns, so an override should copy what it needs and not keep the
+     * parser itself.
+     */
+    public void onRankDiff(RankDiffParser parser) {
+
+    }
+
     // 按消息号解析 JSON 并回调对应方法
     private boolean dispatchMessage(int tag, JSONObject jo) {
         // Every incoming tag is logged here before the switch, including tags that fall through to
@@ -489,9 +498,13 @@
                     onFollowAction(parser);
                     return true;
                 }
+                // The parser is handed over whole and released once onRankDiff returns. The
+                // callback is optional, and the tag returns true whether or not a subclass
+                // overrides it.
                 case 10010322: {
                     RankDiffParser parser = new RankDiffParser(jo);
                     parser.parse();
+                    onRankDiff(parser);
                     parser.release();
                     return true;
                 }
